Crosshair shape export always includes every pooled line, including collapsed ones the pool has parked for reuse. Consumers comparing exported shapes with what is actually drawn see phantom crosshair lines. The layer should offer an opt-in way to export only visible lines, keeping today's behaviour by default.

Every path the pool creates goes into visibleLines and stays there until it is destroyed. Deactivation only sets the path to COLLAPSED, so the list mixes lines on screen with lines waiting in the pool. renderOverride already filters on line.getVisibility() == Visibility.VISIBLE. exportViewShapes does not: it wraps every entry in a PathVisualData tagged "Main" and "Crosshair". Its comment says collapsed paths are exported on purpose. Anything that inspects the exported shapes, such as visual verification or a consumer matching exports to the drawn frame, therefore sees more crosshair lines than are rendered.

I don't want to change the default. Existing consumers may count on the full set, and the comment documents that behaviour deliberately. So I'll add a boolean property that defaults to true, with a getter and a setter that returns the value, matching the other properties here. When it is false, exportViewShapes skips any path that is not VISIBLE, using the same test renderOverride uses. The other route the code suggests is to drop collapsed lines from visibleLines on deactivation and re-add them on activation. I'm not taking it, because it would change pool bookkeeping and the meaning of visibleLines for rendering as well as export.

Examples. Say the pool has produced two paths: one active (VISIBLE) and one deactivated (COLLAPSED). Today exportViewShapes adds two "crosshairLine" shapes. With the new property left at its default, it still adds two. With the property set to false, it adds one, the visible path. An empty pool exports nothing in both cases. A path whose visibility is HIDDEN, if any code sets it, is also skipped when the option is off, just as renderOverride skips it.

Two comments need mending. The one inside exportViewShapes must say collapsed paths are exported unless the option is turned off, and the file header's claim that every recorded path is exported needs the same qualification. The loop body will read the path once into a local and pass it to PathVisualData, so the export itself is unchanged. A test should pin down three things: the default exports collapsed paths, turning the option off drops them, and the tags on exported lines stay "Main" and "Crosshair".

@@ -3,7 +3,7 @@
  * each frame, plus a brush-lightening helper. Every path the pool creates is also recorded in
  * visibleLines. Deactivating a path collapses it, and destroying it drops it from that list.
  * renderOverride draws only the paths that are VISIBLE, while exportViewShapes exports every
- * recorded path.
+ * recorded path unless exporting collapsed lines has been switched off.
  */
 package com.lorvotor.controls.charts;
 
@@ -70,6 +70,22 @@
 		return _visibleLines;
 	}
 
+	/**
+	 * When false, exportViewShapes skips paths that are not VISIBLE. Defaults to true.
+	 */
+	private boolean _exportCollapsedLines = true;
+
+	public boolean setExportCollapsedLines(boolean value)
+	{
+		_exportCollapsedLines = value;
+		return value;
+	}
+
+	public boolean getExportCollapsedLines()
+	{
+		return _exportCollapsedLines;
+	}
+
 	public CrosshairLayerView(CrosshairLayerImplementation model)
 	{
 		super(model);
@@ -200,11 +216,16 @@
 	public void exportViewShapes(SeriesVisualData visualData)
 	{
 		super.exportViewShapes(visualData);
-		// Collapsed paths are exported too. Each path is tagged Main and Crosshair under the name
-		// crosshairLine.
+		// Collapsed paths are exported too unless exportCollapsedLines is false. Each path is
+		// tagged Main and Crosshair under the name crosshairLine.
 		for (int j = 0; j < getVisibleLines().getCount(); j++)
 		{
-			PathVisualData visualLine = new PathVisualData("crosshairLine", ((Path[])getVisibleLines().inner)[j]);
+			Path line = ((Path[])getVisibleLines().inner)[j];
+			if (!getExportCollapsedLines() && line.getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+			PathVisualData visualLine = new PathVisualData("crosshairLine", line);
 			visualLine.getTags().add("Main");
 			visualLine.getTags().add("Crosshair");
 			visualData.getShapes().add(visualLine);
